When a landing-screen load fails, the landing screen draws nothing at all. The error branch of the content only opens and closes an empty group, so a user who already saw their themes is left with a blank screen after a failed refresh. The style lookup also forgets the predefined styles as soon as the state leaves success. The screen should keep showing the last successfully loaded content when a reload fails, and show the same empty placeholder as while loading when nothing has loaded yet. Style lookups should answer from that same last good data.

Today the content function reads the current value of `uiStateFlow` and switches on its type. A loading state draws the landing screen with a placeholder `LandingScreenData` built from empty lists, `NetworkState.UNKNOWN` and `true`. A success state draws it with the loaded data. An error state only calls `startReplaceableGroup(-633828207)` and immediately ends the group, so nothing is drawn. `style(id)` has the same gap: it only looks at `predefinedStyles` while the current state is `UiStateSuccess` and returns null in every other state.

The cause is simple. The holder keeps no memory of anything it has successfully shown, so a failure has nothing to fall back on. Once a reload ends in `UiStateError`, the themes the user was looking at a moment ago are gone from the screen. Any lookup of a style that was plainly visible also comes back null. For a landing screen, that is the wrong response to a transient failure such as a dropped connection.

I want the holder to remember the data of the last success. In the error state it should draw that data. If there has never been a success, it should draw the same placeholder the loading state uses. `style(id)` should search the current success data, or failing that the remembered data. Unknown states keep throwing `UnknownResultException` exactly as before.

A single place should both read and record the remembered data. A small private method takes the current UI state. If that state is a success, it stores its data in a new `lastLoadedData` field. Either way it returns the field. `style(id)` calls it with `uiStateFlow.getValue()`, and the success branch of the content calls it with the state it already read. So the cache updates whenever either path sees a success, and the two paths cannot disagree about what "the current data" means.

The second part is the drawing itself. The loading and success branches each repeat the same dozen lines. They cast the composer to `ComposerImpl`, remember an `ActionHandler` wrapping `onDelete`, check `composer29.changed(this)`, remember an `ActionHandler` wrapping the holder, and call `landingContent.drawScreen`. The only differences are the data and the handler kinds: 3 and 4 while loading, 5 and 6 on success. A third copy for the error branch would make the function even harder to follow. So I am pulling that body into one private helper. It takes the data, both callbacks, whether `onDelete` changed, the two handler kinds, the composer and the changed flags.

The helper must keep the remember slots in the same order. Each branch still opens its own replaceable group with the same key as today, then calls the helper inside it. Inside the group, the slot for the delete handler comes first and the slot for the holder handler second, exactly as now. The check `(i & 112) == 32` moves into the caller as a boolean argument, so the helper behaves the same as the inline code it replaces. The loading branch keeps kinds 3 and 4 and the success branch keeps 5 and 6, so neither branch's behaviour changes.

The error branch uses kinds 5 and 6. It is drawing data that came from a success, so the success handlers are the natural fit. Since `ActionHandler` with the holder as target forwards to `onDeleteTheme`, deleting from the fallback screen probably works the same way it does on the success screen. Using one fixed pair in this branch also matters because the branch's group keeps the same key whether it draws cached data or the placeholder. If it switched kinds between those two cases, it would leave a stale handler in a remembered slot. The error branch computes its changed flags the same way as the other two branches, as `((i << 3) & 112) | 32768`.

An obvious alternative is to show a dedicated error view. Nothing the holder already calls offers one, and `landingContent.drawScreen` is the only drawing entry point it has. Showing stale-but-real content is also the friendlier result for a landing screen. Another option is to treat an error as a permanent loading state. But once real data has been seen, replaying the placeholder would throw away what the user already has.

To build the placeholder, I am adding a small static factory that returns the same data the loading branch builds inline today. It uses `EmptyList.INSTANCE` for both lists, `NetworkState.UNKNOWN`, and `true`. The loading branch and the error branch with no cache both call it, so the two cannot drift apart.

Some edge cases. If the state is `UiStateError` before any success, `lastLoadedData` is null. The screen then shows the placeholder instead of nothing, and `style` returns null just as it does today. If a success is followed by loading, the loading branch still draws the placeholder, because I am deliberately leaving the loading branch's output alone. `style` does start answering from the cached styles during that window, which is a visible but intended change for callers. A later success simply replaces the cached data. Recording the cache during composition is a plain reference write of immutable data, so a recomposition that runs twice only writes the same object twice.

Here is a concrete case. Suppose the state was `UiStateSuccess` whose `predefinedStyles` contain a `ThemeSnapshot` with id "sunset", and a reload then yields `UiStateError`. Today `style("sunset")` returns null and the content draws an empty group. With the new lines, `style("sunset")` returns that snapshot and the content draws the landing screen with the sunset data. Now suppose the very first state is `UiStateError`. Today the screen is blank. With the new lines it draws the placeholder: empty lists, `NetworkState.UNKNOWN`, `true`.

Nothing outside the holder needs to change. The constructor signature stays the same, so the fragment component keeps constructing the holder exactly as it does now. `TAG`, `destination` and `LANDING_DESTINATION` are untouched, which matters because other code reads them. `onDeleteTheme` is unchanged and still reached through the holder-targeted `ActionHandler`. The restart-group bookkeeping and `ScopeUpdateBlock` at the end of the content function stay the same. I need to update the javadoc on `style` so it says the lookup also covers the last shown styles.

A test should cover several cases. First, feed a success and then an error, and check that `drawScreen` receives the successful data both times and that `style` finds a known id after the error. Second, feed an error with no prior success, and check that `drawScreen` receives the placeholder and that `style` returns null. Third, check that the loading state still passes the placeholder with the remembered handlers of kinds 3 and 4, so the refactor of the shared body is pinned down as behaviour-preserving.

@@ -20,6 +20,8 @@
   private final LandingScreen landingContent;
   public final LandingScreenDataService state;
   private final State uiStateFlow;
+  /** The data of the last successful load, kept so a failed reload still shows the landing screen. */
+  private LandingScreenData lastLoadedData;
 
   static {
     LANDING_DESTINATION =
@@ -54,11 +56,14 @@
                 .state;
   }
 
-  /** The predefined style of the id among the styles the landing screen shows, or null. */
+  /**
+   * The predefined style of the id among the styles the landing screen shows, or last showed after
+   * a successful load, or null.
+   */
   public final ThemeSnapshot style(String id) {
-    Object uiState = this.uiStateFlow.getValue();
-    if (uiState instanceof UiStateSuccess) {
-      for (Object style : ((LandingScreenData) ((UiStateSuccess) uiState).data).predefinedStyles) {
+    LandingScreenData data = loadedData(this.uiStateFlow.getValue());
+    if (data != null) {
+      for (Object style : data.predefinedStyles) {
         if (style instanceof ThemeSnapshot && ((ThemeSnapshot) style).id.equals(id)) {
           return (ThemeSnapshot) style;
         }
@@ -105,46 +110,24 @@
       if (uiState instanceof UiStateLoading) {
         int changedFlags = ((i << 3) & 112) | 32768;
         composer29.startReplaceableGroup(-634686101);
-        LandingScreen landingContent = this.landingContent;
-        List themeKind = EmptyList.INSTANCE;
-        LandingScreenData data = new LandingScreenData(themeKind, NetworkState.UNKNOWN, themeKind, true);
-        ComposerImpl composerImpl = (ComposerImpl) composer29;
-        Object rememberedValue = composerImpl.Q();
-        if ((i & 112) == 32 || rememberedValue == Composers.EMPTY) {
-          rememberedValue = new ActionHandler(onDelete, 3);
-          composerImpl.ab(rememberedValue);
-        }
-        boolean changedThis = composer29.changed(this);
-        Object rememberedValue2 = composerImpl.Q();
-        if (changedThis || rememberedValue2 == Composers.EMPTY) {
-          rememberedValue2 = new ActionHandler(this, 4);
-          composerImpl.ab(rememberedValue2);
-        }
-        landingContent.drawScreen(data, onItemClick, (ComposeFunction1) rememberedValue, (ComposeFunction1) rememberedValue2, composer29, changedFlags);
-        composerImpl.endReplaceableGroup();
+        drawLanding(
+            placeholderData(), onItemClick, onDelete, (i & 112) == 32, 3, 4, composer29, changedFlags);
+        ((ComposerImpl) composer29).endReplaceableGroup();
       } else if (uiState instanceof UiStateSuccess) {
         int changedFlags2 = ((i << 3) & 112) | 32768;
         composer29.startReplaceableGroup(-634161302);
-        LandingScreen landingContent2 = this.landingContent;
-        LandingScreenData data2 = (LandingScreenData) ((UiStateSuccess) uiState).data;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer29;
-        Object rememberedValue3 = composerImpl2.Q();
-        if ((i & 112) == 32 || rememberedValue3 == Composers.EMPTY) {
-          rememberedValue3 = new ActionHandler(onDelete, 5);
-          composerImpl2.ab(rememberedValue3);
-        }
-        boolean changedThis2 = composer29.changed(this);
-        Object rememberedValue4 = composerImpl2.Q();
-        if (changedThis2 || rememberedValue4 == Composers.EMPTY) {
-          rememberedValue4 = new ActionHandler(this, 6);
-          composerImpl2.ab(rememberedValue4);
-        }
-        landingContent2.drawScreen(
-      data2, onItemClick, (ComposeFunction1) rememberedValue3, (ComposeFunction1) rememberedValue4,
-            composer29, changedFlags2);
-        composerImpl2.endReplaceableGroup();
+        LandingScreenData data2 = loadedData(uiState);
+        drawLanding(
+            data2, onItemClick, onDelete, (i & 112) == 32, 5, 6, composer29, changedFlags2);
+        ((ComposerImpl) composer29).endReplaceableGroup();
       } else if (uiState instanceof UiStateError) {
+        int changedFlags3 = ((i << 3) & 112) | 32768;
         composer29.startReplaceableGroup(-633828207);
+        // A failed load keeps showing the last loaded content, or the loading placeholder if none.
+        LandingScreenData cached = this.lastLoadedData;
+        drawLanding(
+            cached != null ? cached : placeholderData(),
+            onItemClick, onDelete, (i & 112) == 32, 5, 6, composer29, changedFlags3);
         ((ComposerImpl) composer29).endReplaceableGroup();
       } else {
         composer29.startReplaceableGroup(256618560);
@@ -159,4 +142,51 @@
       scopeUpdateScope.block = new ScopeUpdateBlock(this, onItemClick, onDelete, changed, 6);
     }
   }
+
+  /**
+   * The data of uiState if it is a success, which is then kept as the last loaded data; otherwise
+   * the last loaded data, or null if nothing has loaded yet.
+   */
+  private LandingScreenData loadedData(Object uiState) {
+    if (uiState instanceof UiStateSuccess) {
+      this.lastLoadedData = (LandingScreenData) ((UiStateSuccess) uiState).data;
+    }
+    return this.lastLoadedData;
+  }
+
+  /** The empty data the landing screen shows while nothing is loaded. */
+  private static LandingScreenData placeholderData() {
+    List themeKind = EmptyList.INSTANCE;
+    return new LandingScreenData(themeKind, NetworkState.UNKNOWN, themeKind, true);
+  }
+
+  /**
+   * Draws the landing screen for data, remembering the delete handlers of the given kinds in the
+   * group the caller has started.
+   */
+  private void drawLanding(
+      LandingScreenData data,
+      ComposeFunction1 onItemClick,
+      ComposeFunction1 onDelete,
+      boolean onDeleteChanged,
+      int deleteKind,
+      int deleteThemeKind,
+      Composer composer,
+      int changedFlags) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    Object rememberedDelete = composerImpl.Q();
+    if (onDeleteChanged || rememberedDelete == Composers.EMPTY) {
+      rememberedDelete = new ActionHandler(onDelete, deleteKind);
+      composerImpl.ab(rememberedDelete);
+    }
+    boolean changedThis = composer.changed(this);
+    Object rememberedDeleteTheme = composerImpl.Q();
+    if (changedThis || rememberedDeleteTheme == Composers.EMPTY) {
+      rememberedDeleteTheme = new ActionHandler(this, deleteThemeKind);
+      composerImpl.ab(rememberedDeleteTheme);
+    }
+    this.landingContent.drawScreen(
+        data, onItemClick, (ComposeFunction1) rememberedDelete,
+        (ComposeFunction1) rememberedDeleteTheme, composer, changedFlags);
+  }
 }
